The JD pay form bean only exposes its twenty-two values one getter or setter at a time. Every caller that fills it from the order answer's pay_params, or turns it back into form data, has to list all the keys and their order by hand. Such lists can silently drop or reorder a field. The bean should be able to build itself from the answer's key/value pairs and give back its values as ordered key/value pairs. Unset fields should be left out, and the stored form should stay compatible.

Today the class is a plain holder of twenty-two String fields with one getter and one setter each, and nothing else. It stores and returns references unchanged, nulls included. That is fine as a bean, but the object it models is a form: a fixed set of named keys, taken from the pay_params of the order answer and handed on to the pay page. The class itself knows nothing about those keys as keys. The field names happen to match them, but that knowledge lives only in whoever calls the accessors.

The cost of that shows in how the bean is used. The request class creates an empty JdPayOrderInfo and presumably calls the setters one by one from the parsed answer. The WAP activity then calls nineteen getters in a row and URL-encodes each value into its own local variable. That list of nineteen skips version, userType and userId. This may be intended, but nothing in the bean says which keys belong to the form or in what order. Each caller keeps its own copy of the key list, and the copies can drift from the declared fields and from each other without any compiler help.

What I want is for the bean to own the key list once. From that, it should offer the two conversions every caller reimplements: building a form from a map of key/value pairs, and producing an ordered map of the form's values. I also want the list itself readable, so a caller can iterate it instead of re-typing it.

The key list is a static, unmodifiable List<String> named FIELD_NAMES. Its entries are the twenty-two field names, in the order the fields are declared. I write it with Arrays.asList wrapped in Collections.unmodifiableList, since both are in the standard library and it keeps the constant safe to hand out. A public static fieldNames() returns it directly, and a caller that tries to change it gets the usual UnsupportedOperationException. Because the list is static, it is not part of the serialized state. The instance fields and serialVersionUID stay exactly as they are, so a bean written into a Bundle by older code still reads back.

Mapping a key to a field needs a small dispatcher. I considered reflection over the declared fields, since the names match. I decided against it: it depends on field names surviving any shrinking step the app build may apply, it is slow, and it hides the mapping. Two private switches on the key string are explicit, cheap, and checked by the compiler against the real fields. getValue returns the field for a key, and setValue assigns it. Both throw IllegalArgumentException for a key they do not know. In practice that cannot happen, because only names from FIELD_NAMES are passed to them. The throw is there so that a name added to the list without a matching case fails loudly instead of being silently ignored.

I keep getValue and setValue private. The public surface stays small: fieldNames(), fromParams(Map) and toParams(). The existing getters and setters remain the typed way to reach one field. Exposing string-keyed access publicly would invite callers to write keys by hand again, which is the problem I am removing.

fromParams walks FIELD_NAMES and stores params.get(name) for each key. It ignores keys the form does not define, so extra entries in the answer cause no trouble. A key that is missing from the map yields null from get, so the field stays null. That matches what the bean already promises: a key missing from the answer reaches the reader as null, not as an empty string. A key present with a null value behaves the same way. I do not check the map itself for null. A null map gives a NullPointerException, as any other method here would.

toParams walks the same list and fills a fresh LinkedHashMap, so the map's iteration order is always the declaration order, whatever order the setters were called in. Fields that are null are left out, and empty strings are kept. Leaving nulls out makes the map safe to feed straight into code that encodes values, such as URLEncoder.encode, which would fail on a null. It also makes the map mean "the keys this form actually carries". Each call returns a new map, so changing it never touches the bean.

An example shows the difference. Take a bean where only setAmount("1") and then setMerchant("110") have been called. Today the only way to turn it into form data is to call getters. A caller like the activity, which encodes every getter result, hits a NullPointerException at the first null field, getDevice, because the other fields are still null. With the new code, toParams() returns a two-entry map, merchant=110 then amount=1. Merchant comes first even though it was set second, because it is declared earlier, and nothing null appears in it.

Going the other way, take a map holding amount → "1", merchant → "110" and an extra key "foo" → "x". fromParams gives a bean whose getMerchant() is "110" and getAmount() is "1". Every other getter returns null, and "foo" is dropped. Calling toParams() on that bean gives back merchant=110, amount=1. A round trip through the two methods keeps every non-null value the form defines and nothing else.

No existing behaviour changes. Every getter and setter keeps its body, so the activity's nineteen encode calls compile and see exactly what they see today. The request class's bare constructor call still works, because I add no constructor. I only need new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. The class targets Java 7 or later for switch on strings, which Android builds of this age generally allow, but that still has to be checked against the module's source level.

Two comments become inaccurate and need mending. The file header says each field is reached only through its own getter and setter, which is no longer true once fromParams and toParams read and write them by key, so I reword it. I also extend the class javadoc to say that the form keys and their order come from fieldNames(). The comment promising that every field starts as null, and the one saying every accessor pair works the same way, stay true as written, so I leave them alone.

One structural risk remains: a future field added to the class but forgotten in FIELD_NAMES would be invisible to both conversions. A name added to the list without a switch case would throw at the first call. The second failure is loud. For the first, a test can compare fieldNames() against the class's declared non-static String fields, so both directions are caught.

Tests should pin down several things. fieldNames() has twenty-two entries in declaration order and cannot be modified. toParams() on a fresh bean is empty. It omits nulls but keeps empty strings, and it orders keys by declaration, not by call order. fromParams ignores unknown keys and leaves absent ones null. Setting every field to a distinct value and round-tripping through toParams and fromParams gives back every value under its own getter. Finally, a bean serialized before this change still deserializes.

@@ -1,16 +1,21 @@
 /*
- * A serializable bean of twenty-two String fields, each reached only through its own getter and
- * setter. Nothing is parsed, checked or derived, so whatever a caller stores is exactly what a
- * reader gets back, null included. Amounts, times and URLs are therefore never validated or
- * reformatted on the way through.
+ * A serializable bean of twenty-two String fields, each reached through its own getter and
+ * setter or by its form key. Nothing is parsed, checked or derived, so whatever a caller stores
+ * is exactly what a reader gets back, null included. Amounts, times and URLs are therefore never
+ * validated or reformatted on the way through.
  */
 package com.weldatra.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JD pay form (pay_params of the JD order answer), handed to the JD pay page in a Bundle. Every
- * value is text, kept as given.
+ * value is text, kept as given. The form keys and their order are those of {@link #fieldNames()}.
  */
 public class JdPayOrderInfo implements Serializable {
 
@@ -20,6 +25,16 @@
 	 * meant to break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form keys, in the order the fields are declared. Each key is the name of the field that
+	 * holds its value. Static, so it adds nothing to the serialized form.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"version", "merchant", "device", "tradeNum", "tradeName", "tradeDesc", "tradeTime",
+			"amount", "currency", "note", "callbackUrl", "notifyUrl", "ip", "specCardNo", "specId",
+			"specName", "userType", "userId", "expireTime", "orderType", "industryCategoryCode",
+			"sign"));
 
 	/**
 	 * Every field starts as null and stays null until its setter runs, so a key missing from the
@@ -57,6 +72,42 @@
 	private String sign;
 
 	/**
+	 * Every form key this bean knows, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Builds a form from the pay_params key/value pairs. Only the keys in {@link #fieldNames()} are
+	 * read; any other key is ignored, and a key that is absent leaves its field null. Values are
+	 * stored as given, null included.
+	 */
+	public static JdPayOrderInfo fromParams(Map<String, String> params) {
+		JdPayOrderInfo info = new JdPayOrderInfo();
+		for (String name : FIELD_NAMES) {
+			info.setValue(name, params.get(name));
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the form as key/value pairs in {@link #fieldNames()} order. A field that is null is
+	 * left out, an empty string is kept. The map is a new copy; changing it does not touch this
+	 * bean.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			String value = getValue(name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Every accessor pair below works the same way: the setter overwrites the field, null
 	 * included, and the getter returns the stored reference unchanged.
 	 */
@@ -235,4 +286,67 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Reads the field named by a form key. Only called with keys from {@link #FIELD_NAMES}.
+	 */
+	private String getValue(String name) {
+		switch (name) {
+			case "version": return version;
+			case "merchant": return merchant;
+			case "device": return device;
+			case "tradeNum": return tradeNum;
+			case "tradeName": return tradeName;
+			case "tradeDesc": return tradeDesc;
+			case "tradeTime": return tradeTime;
+			case "amount": return amount;
+			case "currency": return currency;
+			case "note": return note;
+			case "callbackUrl": return callbackUrl;
+			case "notifyUrl": return notifyUrl;
+			case "ip": return ip;
+			case "specCardNo": return specCardNo;
+			case "specId": return specId;
+			case "specName": return specName;
+			case "userType": return userType;
+			case "userId": return userId;
+			case "expireTime": return expireTime;
+			case "orderType": return orderType;
+			case "industryCategoryCode": return industryCategoryCode;
+			case "sign": return sign;
+			default: throw new IllegalArgumentException("Unknown form key: " + name);
+		}
+	}
+
+	/**
+	 * Overwrites the field named by a form key, null included. Only called with keys from
+	 * {@link #FIELD_NAMES}.
+	 */
+	private void setValue(String name, String value) {
+		switch (name) {
+			case "version": version = value; break;
+			case "merchant": merchant = value; break;
+			case "device": device = value; break;
+			case "tradeNum": tradeNum = value; break;
+			case "tradeName": tradeName = value; break;
+			case "tradeDesc": tradeDesc = value; break;
+			case "tradeTime": tradeTime = value; break;
+			case "amount": amount = value; break;
+			case "currency": currency = value; break;
+			case "note": note = value; break;
+			case "callbackUrl": callbackUrl = value; break;
+			case "notifyUrl": notifyUrl = value; break;
+			case "ip": ip = value; break;
+			case "specCardNo": specCardNo = value; break;
+			case "specId": specId = value; break;
+			case "specName": specName = value; break;
+			case "userType": userType = value; break;
+			case "userId": userId = value; break;
+			case "expireTime": expireTime = value; break;
+			case "orderType": orderType = value; break;
+			case "industryCategoryCode": industryCategoryCode = value; break;
+			case "sign": sign = value; break;
+			default: throw new IllegalArgumentException("Unknown form key: " + name);
+		}
+	}
 }
